When a glXF has several bad entries in its "assets" array, parsing stops at the first one, and the error does not say which asset it concerns. Authors have to fix and reload once per mistake. A single failure should report every invalid property or rule violation, with the glXF's URI and each asset's position and, if it has one, its name. An unknown "transform" should list the accepted values, and a "nodes" value that is not an array should no longer be blamed on "transform". The same files must be accepted and rejected as today, with JSONException or IllegalArgumentException still following the first problem.

Today `parseAssets` walks the JSON array, and `getJSONObject` or `createGLXFAssetFromJSONObject` throws as soon as one entry is wrong. Nothing after that entry is looked at. The loop knows the index and the entry may have a name, but neither reaches the two rule messages, which speak only of "an asset". With a list of any length, the author has to guess which entry is meant, fix it, load again and find the next one.

The cause is that each step reports by throwing. `getString("uri")` throws when the key is missing, `GLTFTransformType.valueOf` throws on an unknown name, and `checkGLXFAssetIsValid` uses `require`. To report everything, each of these steps has to record its failure and let the next one run, and the throw has to move to the end of `parseAssets`.

A simpler option is a try/catch around the whole call for each entry. That would give one problem per asset with its index, but an entry with a missing "uri" and a wrong "transform" would still need two rounds. I prefer to collect at the level of the property, because the properties are read almost independently of each other. The price is that the private helpers take a label and a collector as extra parameters, which I accept because they are all private to this object.

The collector is a small private class, `AssetProblems`, created once per `parseAssets` call. It keeps one description per problem and the first exception. Its `readOrAdd` runs a read and turns a `JSONException` or an `IllegalArgumentException` into a recorded problem plus a null result. Those two types cover what the present reads and checks are documented to throw. Any other exception type, for instance one that might come out of resolving a URI, still escapes at once, because I do not want to disguise an unexpected fault as an authoring mistake.

The exception type deserves care. `GLXFManager` and `GLXFReloadManager` both call `parseAssets`, and one of them probably handles failures somewhere, possibly by type. If I always threw `IllegalArgumentException`, a missing "uri" would change type for them. So the final exception follows the first problem: it is a `JSONException` if that one is, and an `IllegalArgumentException` otherwise. Problems are recorded in the order in which the steps throw today, so the first recorded one is the one that would surface now, and it is attached as the cause.

Null needs a clear meaning here. For `assetNodes`, null means that there is no "nodes" array, and the rules rely on that. If one unreadable node name made the whole list null, the transform rule would then complain about missing nodes, which would be a false second report. I therefore record a bad entry and leave it out, while the list itself stays non-null. The label for such an entry also carries the node's index, since the exception text from the JSON array probably does not mention "nodes".

The rules can no longer take a finished `GLXFAsset`, because an entry without a usable URI never becomes one. They take `scene`, `assetNodes` and `transform` instead, so the conflict between "scene" and "nodes" is still reported when "uri" is missing. The asset is built only if `uri` and `transform` are both present. An asset that breaks a rule may still be built, but that is harmless, because `throwIfAny` runs before the list is returned.

An unknown transform gives null, and null is not `UNDEFINED`, so the second rule also fires when there are no nodes. I want that. Correcting the spelling to "GLOBAL" would still leave a transform without nodes, and the author should learn both facts at once.

There is also a misleading message to mend. `getGLXFTransformType` defaults to "GLOBAL" when `jsonObj.has("nodes")` is true, while `getAssetNodesAsStringList` uses `optJSONArray`, which gives null for anything that is not an array. For `{"uri": "lamp.glb", "nodes": "Root"}` the transform therefore becomes `GLOBAL`, the node list is null, and the present error says that "transform" needs "nodes". The author wrote no transform and did write "nodes". Under the new check the same condition fails, but since the key exists the message says that "nodes" must be an array of node names.

I leave that condition itself alone. An entry with a non-array "nodes" and an explicit "transform" of "UNDEFINED" passes today, and it keeps passing. Rejecting it might be reasonable, but that would refuse files that load now, and this work is about how failures are reported.

For the transform name, I search `GLTFTransformType.values()` for the uppercased text instead of calling `valueOf`. The matching is the same, so "global" still gives `GLOBAL`. The gain is the message, which can quote the value as the author wrote it and list the accepted names, where the standard enum error would show the uppercased text with the class name.

Take a glXF at `apk:///scenes/room.glxf` with three assets: `{"name": "chair"}`, `{"uri": "table.glb", "transform": "LOCL"}` and the lamp entry above. Today the `JSONException` for the missing "uri" of the first entry is all that surfaces. With the new code a `JSONException` still arrives, but its message opens with the glXF's URI and then has four lines. One is for `asset 0 ("chair")` about "uri", two are for `asset 1` about the unknown "LOCL" and the missing nodes, and one is for `asset 2` about "nodes". If the first entry is given a valid "uri", the next failure is an `IllegalArgumentException` with the remaining three lines.

A valid list behaves as before. Every entry yields an asset with the same index, URI, name, scene, nodes and transform, nothing is recorded, and `throwIfAny` returns without doing anything. An empty array, which both callers pass when the "assets" key is absent, gives an empty list. The positions stay correct because the index comes from the loop and not from the size of the result, and a shortened list is never returned.

Tests should pin down the three-asset example, including the order of the lines and the exception type, and then the same list with the first entry mended, to show the type following the first problem. Further cases are an element that is not an object followed by a bad one, an entry that has both "scene" and "nodes" but no "uri", the non-array "nodes" with and without an explicit "UNDEFINED", and a lower-case "global". The comments that say one invalid asset stops the parse, and that `valueOf` throws, become false and have to be reworded with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns the "assets" array of a glXF JSON document into GLXFAsset objects. Each entry's URI is
  * resolved against the URI of the glXF that contains it, and the scene, node and transform rules
- * are checked as each asset is built. Other helpers choose a Mesh or GLXF component from an
- * asset's URI, find which asset indices changed between two lists, and check that an asset index
- * lies inside the list.
+ * are checked for every entry, so that one exception reports all invalid entries. Other helpers
+ * choose a Mesh or GLXF component from an asset's URI, find which asset indices changed between
+ * two lists, and check that an asset index lies inside the list.
  */
 package com.meta.spatial.toolkit
 
@@ -12,20 +12,26 @@
 import com.meta.spatial.core.PakManager
 import java.nio.file.Paths
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object GLXFManagerAssetUtils {
   /**
-   * Every element must be a JSON object, because getJSONObject throws otherwise. One invalid asset
-   * throws and stops the whole parse. The loop index becomes each asset's position.
+   * Every element must be a JSON object that describes a valid asset. All elements are checked
+   * before the problems are thrown as one exception, which lists each problem with the position of
+   * its asset. It is a [JSONException] or an [IllegalArgumentException], depending on the first
+   * problem. The loop index becomes each asset's position.
    */
   fun parseAssets(jsonAssets: JSONArray, currentUri: Uri): MutableList<GLXFAsset> {
     val assets = mutableListOf<GLXFAsset>()
+    val problems = AssetProblems(currentUri)
     val length = jsonAssets.length()
     for (index in 0 until length) {
-      val jsonObj = jsonAssets.getJSONObject(index)
-      assets.add(createGLXFAssetFromJSONObject(jsonObj, index, currentUri))
-    }
+      val jsonObj =
+          problems.readOrAdd("asset $index") { jsonAssets.getJSONObject(index) } ?: continue
+      createGLXFAssetFromJSONObject(jsonObj, index, currentUri, problems)?.let { assets.add(it) }
+    }
+    problems.throwIfAny()
     return assets
   }
 
@@ -81,57 +87,94 @@
       jsonObj: JSONObject,
       index: Int,
       currentUri: Uri,
-  ): GLXFAsset {
+      problems: AssetProblems,
+  ): GLXFAsset? {
     // With a null fallback, a missing "name" or "scene" gives null rather than a string.
     val name = jsonObj.optString("name", null)
+    val label = if (name == null) "asset $index" else "asset $index (\"$name\")"
     // "uri" is required, because getString throws when it is missing, and it is resolved relative
-    // to the glXF being parsed.
-    val uri = getAbsPathFromRelPath(currentUri, jsonObj.getString("uri"))
+    // to the glXF being parsed. The other properties are still read after a failure here.
+    val uri =
+        problems.readOrAdd(label) { getAbsPathFromRelPath(currentUri, jsonObj.getString("uri")) }
 
     val scene = jsonObj.optString("scene", null)
-    val assetNodes = getAssetNodesAsStringList(jsonObj)
-    val transform = getGLXFTransformType(jsonObj)
-
-    val asset = GLXFAsset(uri, index, name, scene, assetNodes, transform)
-    checkGLXFAssetIsValid(asset)
-    return asset
-  }
-
-  private fun getAssetNodesAsStringList(jsonObj: JSONObject): MutableList<String>? {
+    val assetNodes = getAssetNodesAsStringList(jsonObj, label, problems)
+    val transform = getGLXFTransformType(jsonObj, label, problems)
+    checkGLXFAssetIsValid(jsonObj, scene, assetNodes, transform, label, problems)
+
+    // Without these two no asset can be built. The reason has already been recorded.
+    if (uri == null || transform == null) {
+      return null
+    }
+    return GLXFAsset(uri, index, name, scene, assetNodes, transform)
+  }
+
+  private fun getAssetNodesAsStringList(
+      jsonObj: JSONObject,
+      label: String,
+      problems: AssetProblems,
+  ): MutableList<String>? {
     // A missing "nodes" array gives null, not an empty list. The validity checks rely on null to
     // mean no nodes.
     val assetNodesJSONArray = jsonObj.optJSONArray("nodes") ?: return null
     val assetNodes: MutableList<String> = mutableListOf()
     val numOfAssetNodes = assetNodesJSONArray.length()
     for (nodeIndex in 0 until numOfAssetNodes) {
-      assetNodes.add(assetNodesJSONArray.getString(nodeIndex))
+      // An unreadable entry is recorded and left out. The list itself stays non-null, so the
+      // validity checks still see that the asset has nodes.
+      problems
+          .readOrAdd("$label, node $nodeIndex") { assetNodesJSONArray.getString(nodeIndex) }
+          ?.let { assetNodes.add(it) }
     }
     return assetNodes
   }
 
-  private fun getGLXFTransformType(jsonObj: JSONObject): GLTFTransformType {
+  private fun getGLXFTransformType(
+      jsonObj: JSONObject,
+      label: String,
+      problems: AssetProblems,
+  ): GLTFTransformType? {
     // Default to GLOBAL if transform type is not specified but the "nodes" field is defined.
     val transformTypeStr =
         jsonObj.optString("transform", if (jsonObj.has("nodes")) "GLOBAL" else "UNDEFINED")
-    // The value is uppercased, so "global" matches GLOBAL. valueOf throws IllegalArgumentException
-    // for any name that is not in GLTFTransformType.
-    return GLTFTransformType.valueOf(transformTypeStr.uppercase())
-  }
-
-  /**
-   * This function performs necessary checks to determine if a GLXFAsset is valid and throws an
-   * exception if not.
-   */
-  private fun checkGLXFAssetIsValid(asset: GLXFAsset) {
+    // The value is uppercased, so "global" matches GLOBAL. Any name that is not in
+    // GLTFTransformType is recorded as a problem and gives null.
+    val transform = GLTFTransformType.values().find { it.name == transformTypeStr.uppercase() }
+    if (transform == null) {
+      val accepted = GLTFTransformType.values().joinToString { it.name }
+      problems.addInvalidValue(
+          label, "Unknown \"transform\" value \"$transformTypeStr\", expected one of: $accepted")
+    }
+    return transform
+  }
+
+  /**
+   * This function performs necessary checks to determine if the properties of an asset fit together
+   * and records a problem for each rule that is broken.
+   */
+  private fun checkGLXFAssetIsValid(
+      jsonObj: JSONObject,
+      scene: String?,
+      assetNodes: List<String>?,
+      transform: GLTFTransformType?,
+      label: String,
+      problems: AssetProblems,
+  ) {
     // "scene" and "nodes" cannot both be set on one asset. Either one alone, or neither, is
     // accepted.
-    require(!(asset.scene != null && asset.assetNodes != null)) {
-      "An asset in the \"assets\" list of a glXF cannot have both \"scene\" and \"nodes\" properties defined"
-    }
-    // Any transform other than UNDEFINED needs a "nodes" list, so an asset with a transform but no
-    // nodes is rejected.
-    require(!(asset.transform != GLTFTransformType.UNDEFINED && asset.assetNodes == null)) {
-      "A \"transform\" property value can only be defined in an asset that has a \"nodes\" property defined"
+    if (scene != null && assetNodes != null) {
+      problems.addInvalidValue(
+          label,
+          "An asset in the \"assets\" list of a glXF cannot have both \"scene\" and \"nodes\" properties defined")
+    }
+    // Any transform other than UNDEFINED needs a "nodes" list, and so does an unknown one, which is
+    // null here. A "nodes" value that is not an array also ends up without a list.
+    if (transform != GLTFTransformType.UNDEFINED && assetNodes == null) {
+      problems.addInvalidValue(
+          label,
+          if (jsonObj.has("nodes")) "The \"nodes\" property must be an array of node names"
+          else
+              "A \"transform\" property value can only be defined in an asset that has a \"nodes\" property defined")
     }
   }
 
@@ -176,4 +219,44 @@
     return Uri.parse(
         baseTemplate + if (resolvedPath.startsWith("/")) resolvedPath.substring(1) else resolvedPath)
   }
+
+  /** Gathers the problems of one "assets" list, so that a single exception can report them all. */
+  private class AssetProblems(private val glxfUri: Uri) {
+    private val descriptions = mutableListOf<String>()
+    private var firstCause: Exception? = null
+
+    /** Returns the result of [read], or null after recording why the value could not be read. */
+    fun <T> readOrAdd(label: String, read: () -> T): T? {
+      return try {
+        read()
+      } catch (e: JSONException) {
+        add(label, e)
+        null
+      } catch (e: IllegalArgumentException) {
+        add(label, e)
+        null
+      }
+    }
+
+    fun addInvalidValue(label: String, message: String) {
+      add(label, IllegalArgumentException(message))
+    }
+
+    /** The first recorded problem decides the exception type and becomes its cause. */
+    fun throwIfAny() {
+      val cause = firstCause ?: return
+      val message = "Invalid \"assets\" in glXF $glxfUri:\n" + descriptions.joinToString("\n")
+      if (cause is JSONException) {
+        throw JSONException(message).apply { initCause(cause) }
+      }
+      throw IllegalArgumentException(message, cause)
+    }
+
+    private fun add(label: String, cause: Exception) {
+      if (firstCause == null) {
+        firstCause = cause
+      }
+      descriptions.add("$label: ${cause.message}")
+    }
+  }
 }
